The goal resets its water target, stand target and path in two places, canUse and stop, with separate copies of the same three assignments. These fields only make sense together, so a future target field could easily be cleared in one place and missed in the other. Both places should reset the target through one shared step, with no change in behaviour.

Today canUse nulls targetWaterPos, targetStandPos and path just before calling findWaterAndStandPosition. The comment there says this is so that a failed search leaves no stale target. stop nulls the same three fields again, then resets startedSplashing and pathRecalculationTicks. The three assignments are identical and in the same order in both places. They describe one thing, the current target, which the search sets as a unit. Keeping two copies is the weak point. If a new target-related field is added, for example a cached look point, it has to be remembered in both spots.

I am pulling the three assignments into a small private helper, clearTarget, and calling it from canUse and from stop. I considered having the helper also reset startedSplashing and pathRecalculationTicks so that stop becomes a single call. Those two are per-run progress state rather than target state, though, and start already resets them on its own. Folding them in would make canUse reset progress flags it has no reason to touch. So the helper covers only the target triple, and stop keeps its two extra resets next to the call.

Nothing observable changes. Before a search in canUse, all three fields end up null exactly as now, and findWaterAndStandPosition still writes them only on success. In stop the navigation stop and the cooldown roll still happen first. The targets are cleared next, and the two progress fields last, in the same order as today. For example, a run that reaches the stand spot and splashes ends with no cooldown set and all five fields back at null, false and 0. A run that gives up on the way ends with a 200 to 400 tick cooldown and the same cleared fields. Both outcomes are the same before and after.

The comment in canUse still holds, because the fields are still cleared before the search, so I only reword it to fit the call. The field comment saying stop clears both targets also stays true. A test would check that after a failed search in canUse and after stop, targetWaterPos, targetStandPos and path are all null.

@@ -92,11 +92,9 @@
             return false;
         }
 
-        // findWaterAndStandPosition writes the fields only on success, so they are cleared first
-        // to leave no stale target after a failed search.
-        this.targetWaterPos = null;
-        this.targetStandPos = null;
-        this.path = null;
+        // findWaterAndStandPosition writes the fields only on success, so the target is cleared
+        // first to leave nothing stale after a failed search.
+        this.clearTarget();
 
         return this.findWaterAndStandPosition(serverLevel);
     }
@@ -204,11 +202,18 @@
             this.elephant.setWaterSplashCooldown(this.elephant.getRandom().nextIntBetweenInclusive(200, 400));
         }
 
+        this.clearTarget();
+        this.startedSplashing = false;
+        this.pathRecalculationTicks = 0;
+    }
+
+    /**
+     * Clears the water target, stand target and path together, since they are only valid as a set.
+     */
+    private void clearTarget() {
         this.targetWaterPos = null;
         this.targetStandPos = null;
         this.path = null;
-        this.startedSplashing = false;
-        this.pathRecalculationTicks = 0;
     }
 
     @Override
